When the screen is opened with a non-empty exercise label that matches none of the three current localized labels, for example one saved under another language, no exercise option is selected. Saving then sends and returns a null exercise key. The screen should always start with exactly one exercise option selected. It should also recognise the locale-independent key that it hands back to callers.

Today `init` takes the "sport" extra, a display label, and compares it with `living_habit_sport_twice`, `living_habit_sport_one` and `living_habit_sport_none`. Only an empty or null label falls back to `sport3()`. A non-empty label that matches none of them calls no helper. `sportKey` and `sportValue` stay null, and the check images keep whatever state the layout gives them. This can happen easily because the labels come from resources: a label stored while the app ran in one language will not match after the language changes. If the user then presses save without touching an exercise row, `updateLife` receives a null `sportKey`, and the result intent carries null "sport" and "sport_key".

The screen already returns a locale-independent "sport_key" extra next to the label, so a caller can hand it back. I want `init` to read that key first and map "sports-regularl", "sports-occasionally" and "sports-never" to `sport1()`, `sport2()` and `sport3()`. The label check runs only after that, and anything still unmatched falls into a final `else` that calls `sport3()`. A missing or empty label already went there, so the `TextUtils.isEmpty` branch folds into the same `else`. The last label comparison against `living_habit_sport_none` is no longer needed, because that case also ends in `sport3()`. I rejected the alternative of leaving nothing selected and blocking save. It would add a new failure path, and every other group in the screen always has exactly one choice.

Edge cases: a caller that passes only the label, as callers probably do today, gets the same selection as before for the three known labels. The key wins over the label when both are present and they disagree. Falling back to "no exercise" for an unknown label can overwrite a stale value, but sending null was worse. The comment about the non-matching label moves to the new `else`.

Examples: sport = a label from another locale with no key. Today nothing is selected and `sportKey` is null. Afterwards `sport3()` runs and `sportKey` is "sports-never". sport = that same foreign label with sport_key "sports-occasionally" selects `sport2()`. A test should cover both cases and also check that the current `living_habit_sport_one` label still selects `sport2()`.

@@ -106,6 +106,7 @@
         boolean smoke = intent.getBooleanExtra("smoke", false);
         boolean drink = intent.getBooleanExtra("drink", false);
         String sport = intent.getStringExtra("sport");
+        String sportKeyExtra = intent.getStringExtra("sport_key");
         userFlag = intent.getStringExtra("userFlag");
 
         if (smoke) {
@@ -120,20 +121,22 @@
             drinkFalse();
         }
 
-        // The incoming sport is a display label. It is matched against the same localized strings
+        // A "sport_key" passed back by the caller is matched first because it does not depend on
+        // the locale. Otherwise the display label is matched against the same localized strings
         // that sport1 to sport3 store, so it round-trips with the "sport" result extra.
-        if (!TextUtils.isEmpty(sport)) {
-            if (getString(R.string.living_habit_sport_twice).equals(sport)) {
-                sport1();
-            } else if (getString(R.string.living_habit_sport_one).equals(sport)) {
-                sport2();
-            } else if (getString(R.string.living_habit_sport_none).equals(sport)) {
-                // A non-empty label that matches none of the three calls no helper. This leaves
-                // sportKey and sportValue null and the sport images as the layout sets them.
-                sport3();
-            }
+        if ("sports-regularl".equals(sportKeyExtra)) {
+            sport1();
+        } else if ("sports-occasionally".equals(sportKeyExtra)) {
+            sport2();
+        } else if ("sports-never".equals(sportKeyExtra)) {
+            sport3();
+        } else if (getString(R.string.living_habit_sport_twice).equals(sport)) {
+            sport1();
+        } else if (getString(R.string.living_habit_sport_one).equals(sport)) {
+            sport2();
         } else {
-            // A null or empty label selects no exercise.
+            // A null, empty or unrecognised label selects no exercise, so sportKey and sportValue
+            // are never left null.
             sport3();
         }
     }
